AnswerPager asks the server for the answer counters only until it knows a page count. Reloading the first page later therefore brings fresh answers but keeps the old pagesCount and itemsCount. If the list has grown, callers never learn of the new pages. If it has shrunk, a query search also goes on showing answers from pages that no longer exist.

Loading page 0 should bring current counts every time, with or without a query, and the results published after it should carry them. Query results should no longer contain held pages beyond a newly reported page count. Loading other pages should request counters as it does today.

Both pagers build GetAnswersCommand with pagesCount == -1 as the fourth argument. From the way the response's nullable counter is handled, that argument is probably the flag that asks the server to include counters. It is true until a response has supplied a page count and false for every load after that. When the counter is missing, the ?: fallbacks keep the previous pagesCount and itemsCount, so the first reported counts probably stay for the life of the pager.

That is fine while a user only moves forward through a fixed list. It is wrong when the same pager loads a page again, which QueryPager explicitly supports: its comment says that loading the same page again replaces its entry. A reload of page 0 then publishes new answers next to old counts, and a caller that uses pagesCount to decide whether there is more to load is misled.

Take a query with itemsPerPage of 10 and 25 matching answers. Loading page 0 sends true and the response reports 3 pages and 25 items. Suppose the server then gains six answers and page 0 is loaded again. Under the present lines the flag is false, no counter is expected back, and the Result still says 3 and 25. With the new condition the flag is true for page 0, the response reports 4 and 31, and the Result carries those values.

The shrinking case is worse for QueryPager, because it joins every entry of answersByPage. Suppose pages 0, 1 and 2 are held with 10, 10 and 5 answers, and the server's list drops to 12 answers on 2 pages. Reloading page 0 today replaces one entry and emits 25 answers with counts 3 and 25. Fresh counts alone would make this plainly inconsistent, since the Result would say 2 pages while still containing a third. So once a response reports 2 pages, the entry with key 2 has to go. The emission then has 20 answers with counts 2 and 12.

Those 20 answers still include the old content of page 1. I leave that entry in place on purpose. Page 1 still exists on the server, and loading it again replaces its 10 answers with the current 2, which brings the total to 12. Clearing every other page whenever page 0 is loaded would also remove this mismatch, but it would break the documented case where page 2 is loaded before page 0 and both must appear in page order.

I choose page 0 as the trigger because loading it is the natural way to start a listing again. Asking for counters on every load would be simpler still, but it would change the request for every later page, and probably make the server count the matches each time. Detecting any repeated page would need SectionPager to remember which pages it has loaded, which it has no other reason to do. When page 0 is not the first page loaded, the pagesCount == -1 half of the condition still asks for counters, as it does now.

The same condition and the same fallback are written out in both pagers, and they have to stay in step. I move the two counts, the decision to request them and the handling of a missing value into one small private class, Counters, and each pager owns an instance. Its update takes two nullable Ints rather than the counter object, so it does not need to name the type of that object. A missing value still keeps the previous one, and the starting values are still -1 and 0.

Dropping entries needs some care. It happens only when the current response actually reports a page count, not on the strength of a remembered one, so a response without a counter never discards anything. The page just loaded is always kept, even if its index is at or past the reported count. This matters for an empty result: with 0 pages reported for page 0, the entry for page 0 stays with whatever list the server returned, normally an empty one, and all other entries are removed. It also means that a first load of an out-of-range page publishes what it publishes now.

QueryPager builds its joined Result in two places, once for a new subscriber and once after a load. Both read the counts, so both have to change, and I give them one currentResult function. The pages are dropped before the emission, so collectors never see the new page count together with entries that it rules out. A later subscriber builds its snapshot from the same map and sees the same state.

In SectionPager the order of operations must stay as it is: the counts are assigned before updateAnswers, so an emission caused by that write is mapped with the new values. The counts are still read only when the cache emits. If SessionCache emits nothing for a write that changes no answers, fresh counts wait for the next emission or the next collector. Whether it behaves that way still has to be checked, as does what it does with cached answers past the new end. I do not combine the counts into the flow, because that would publish old answers with new counts before the write lands.

For callers, the constructor, loadPage, results and the Result type all keep their shape. SupportRepository constructs the pager and SearchViewModel returns AnswerPager.Result from loadSection, so neither needs to change to compile. The visible differences are that counts can now change after the first load, and that a query's list can get shorter when page 0 is reloaded.

A test should use a fake client that returns a counter only when asked. It should load page 0 twice with different totals through each pager and expect the second counts. For a query it should hold three pages, report two on reload, and check that the third page's answers are gone while the second page's remain. It should also check that loading page 1 after page 0 does not ask for counters, that a missing counter keeps both the counts and the held pages, and that loading page 2 before page 0 still gives page order.

@@ -3,7 +3,8 @@
  * one of two strategies by whether a query is given. Without a query, each fetched page is written
  * into SessionCache and results come from the cache's flow, tagged with the latest counters. With
  * a query, pages stay in memory keyed by page index, and each load emits all held pages joined in
- * page order. Callers collect results and call loadPage with zero-based page numbers.
+ * page order. Callers collect results and call loadPage with zero-based page numbers. Loading page
+ * 0 again also refreshes the counters, so a list that has grown or shrunk reports its new size.
  */
 package app.search
 
@@ -42,27 +43,25 @@
     }
 
     private inner class SectionPager : Pager2 {
-        private var itemsCount = 0
-        // Stays -1 until the server has reported the page count
-        private var pagesCount = -1
+        private val counters = Counters()
 
         /**
          * The counters are read when each cache emission is mapped, so counts stay 0 and -1 until
          * a load reports them.
          */
         override val results = supportDao.answersFlow(sectionId, sort).map { answers ->
-            Result(answers, pagesCount, itemsCount)
+            Result(answers, counters.pagesCount, counters.itemsCount)
         }
 
         override suspend fun loadPage(page: Int) {
             val command = coreTaborClient.awaitCommand(
                 this,
-                GetAnswersCommand(sectionId, query, sort, pagesCount == -1, page + 1, itemsPerPage)
+                GetAnswersCommand(sectionId, query, sort, counters.shouldRequestFor(page), page + 1, itemsPerPage)
             )
-            // A missing counter keeps the previous counts, and assigning them before updateAnswers
-            // lets any emission caused by that write carry the new values.
-            pagesCount = command.answers.counter?.pagesCount ?: pagesCount
-            itemsCount = command.answers.counter?.counter ?: itemsCount
+            // Updating the counts before updateAnswers lets any emission caused by that write
+            // carry the new values.
+            val counter = command.answers.counter
+            counters.update(counter?.pagesCount, counter?.counter)
             supportDao.updateAnswers(sectionId, sort, command.answers.answers)
         }
     }
@@ -71,11 +70,10 @@
         /**
          * Loading the same page again replaces its entry, and sorting by key keeps the output in
          * page order whatever the load order, so loading page 2 and then page 0 still puts page
-         * 0's answers first.
+         * 0's answers first. Pages past a newly reported page count are dropped.
          */
         private val answersByPage = LinkedHashMap<Int, List<Answer>>()
-        private var pagesCount = -1
-        private var itemsCount = 0
+        private val counters = Counters()
         /**
          * With DROP_OLDEST, emit never suspends.
          */
@@ -85,20 +83,34 @@
          * if no page has been loaded yet.
          */
         override val results: SharedFlow<Result> = updates.onSubscription {
-            val result = Result(answersByPage.entries.sortedBy { it.key }.flatMap { it.value }, pagesCount, itemsCount)
-            emit(result)
+            emit(currentResult())
         }
 
         override suspend fun loadPage(page: Int) {
             val command = coreTaborClient.awaitCommand(
                 this,
-                GetAnswersCommand(sectionId, query, sort, pagesCount == -1, page + 1, itemsPerPage)
+                GetAnswersCommand(sectionId, query, sort, counters.shouldRequestFor(page), page + 1, itemsPerPage)
             )
             answersByPage[page] = command.answers.answers
-            pagesCount = command.answers.counter?.pagesCount ?: pagesCount
-            itemsCount = command.answers.counter?.counter ?: itemsCount
-            updates.emit(Result(answersByPage.entries.sortedBy { it.key }.flatMap { it.value }, pagesCount, itemsCount))
+            val counter = command.answers.counter
+            counters.update(counter?.pagesCount, counter?.counter)
+            counter?.pagesCount?.let { dropPagesPastEnd(it, page) }
+            updates.emit(currentResult())
         }
+
+        /**
+         * Removes pages that no longer exist on the server. The page just loaded is always kept,
+         * whatever count came with it.
+         */
+        private fun dropPagesPastEnd(reportedPages: Int, loadedPage: Int) {
+            answersByPage.keys.removeAll { it >= reportedPages && it != loadedPage }
+        }
+
+        private fun currentResult() = Result(
+            answersByPage.entries.sortedBy { it.key }.flatMap { it.value },
+            counters.pagesCount,
+            counters.itemsCount
+        )
     }
 
     data class Result(
@@ -107,6 +119,31 @@
         var itemsCount: Int
     )
 
+    /**
+     * The counts last reported by the server, and the rule for when to ask for them again.
+     */
+    private class Counters {
+        // Stays -1 until the server has reported the page count
+        var pagesCount = -1
+            private set
+        var itemsCount = 0
+            private set
+
+        /**
+         * Page 0 starts the list over, so it always asks for fresh counts. Other pages ask only
+         * while the page count is unknown.
+         */
+        fun shouldRequestFor(page: Int) = page == 0 || pagesCount == -1
+
+        /**
+         * A missing value keeps the previous count.
+         */
+        fun update(pagesCount: Int?, itemsCount: Int?) {
+            this.pagesCount = pagesCount ?: this.pagesCount
+            this.itemsCount = itemsCount ?: this.itemsCount
+        }
+    }
+
     private interface Pager2 {
         suspend fun loadPage(page: Int)
 
